The connection pool's optional settings are read from the application properties under bare names such as log, base, idleTime or checkSQL. These names are generic. They can easily clash with unrelated application settings, and nothing marks them as pool configuration. Operators should be able to write these settings under a "primrose." prefix, for example primrose.idleTime=60000. The prefixed form should take precedence when both forms are present, and existing bare keys should keep working. A misspelt prefixed key, or an attempt to set the driver or credentials that way, should be reported in the log instead of being dropped silently.

Today the constructor builds the pool configuration in two steps. It sets poolName, driverClass, driverURL, user and password from the system property and BaseSettings. Then it walks _PRIMROSE_OPT_PROPS and looks up each entry in BaseSettings.getProperties() under exactly that name. Any value it finds is copied into the pool Properties under the same name. Nothing else in the application properties reaches the pool.

The weakness is in the names themselves. The list holds keys like "base", "log", "logLevel" and "checkSQL". These are copied from a shared application properties file that probably also carries the application's own settings. A property called "log" or "base" means something quite different to most code. If someone adds such a key for an unrelated purpose, the pool silently picks it up. The reverse problem also exists: a pool setting has no visual grouping, so a reader of the properties file cannot tell that "cycleConnections" belongs to the pool.

The wanted outcome is a namespace. Each optional pool key may also be written as "primrose." followed by the key, for example primrose.idleTime. The bare form must keep working, because existing deployments rely on it, and taking it away would be a breaking change to a setting that saved configuration depends on. So the lookup becomes two-sided. It tries the prefixed key first and falls back to the bare key. Whatever it finds is stored in the pool Properties under the bare name, which is the name the pool loader understands. The pool therefore sees exactly the same keys as before. Only the source is widened.

I want the copying to move out of the constructor into a private static helper, copyOptionalProperties. The constructor is already long, with debug logging, loading and the JNDI lookup. Once the copying gains precedence rules and reporting it no longer fits inline. The helper takes the application properties and the target Properties, so it has no dependency on instance state. A test could call it directly through reflection, or at least reason about it in isolation. The comment above the call still has to describe what is copied, so I am rewriting it to mention both forms.

Precedence needs a decision. When both idleTime and primrose.idleTime are present, the prefixed one wins. It is the more specific, deliberate spelling, and someone adding it to a file that already has the bare key clearly means it to apply. If the two values differ, I log a warning that names both keys and says which one is used. If they are equal, there is nothing worth reporting, so I only compare with equals when both are non-null.

Example under the current lines: application properties hold idleTime=60000 and primrose.idleTime=30000. Today only idleTime is read, so the pool gets idleTime=60000 and the prefixed entry is ignored without a trace. Under the new lines the pool gets idleTime=30000, and one warning says both are set and primrose.idleTime is used. A second example: only primrose.checkSQL=select 1 is present. Today the pool gets no checkSQL at all. With the change it gets checkSQL=select 1.

The second part of the feature is reporting. A prefix is only useful if mistakes under it are visible. Someone who writes primrose.idletime, in the wrong case, would otherwise get no effect and no hint. So after copying, the helper goes through appProps.stringPropertyNames(). For every name that starts with the prefix, it strips the prefix and checks the remainder against _PRIMROSE_OPT_PROPS. A miss produces a warning naming the full key. stringPropertyNames is plain java.util.Properties. It returns a Set<String>, iterated with for-each, so no new import is needed. It also includes defaults, which is what I want if BaseSettings layers its properties.

There is one group of keys that deserves a clearer message than "unknown". Someone may reasonably try primrose.user or primrose.driverURL, expecting to override the connection settings. Those are deliberately taken from BaseSettings, and letting the application properties override them is not part of this task. For those I keep a small second array, _PRIMROSE_RESERVED_PROPS, with the five names the constructor sets itself. A prefixed key that matches one of them gets a warning saying the setting comes from the database settings and is ignored. The value is never logged, only the key name, so primrose.password=... does not leak anything into the log. The existing debug listing already masks the password, and I leave that untouched.

For the membership checks I add isOptionalProperty and isReservedProperty, which share a tiny contains loop over a String array. The rest of the file uses indexed loops over _PRIMROSE_OPT_PROPS, so I follow that style rather than pulling in Arrays.asList. The prefix lives in its own constant, _PRIMROSE_PROP_PREFIX, next to the arrays at the bottom of the class. That way the copy loop, the scan and the warnings all agree on one spelling.

Matching stays exact and case-sensitive, as the javadoc on _PRIMROSE_OPT_PROPS already promises. I extend that comment to say the key may appear on its own or after the prefix. Some edge cases follow from this. "Primrose.idleTime" does not start with the lowercase prefix, so it is neither copied nor warned about; it behaves like any other unrelated key. A key that is exactly "primrose." strips to the empty string, which is in neither array, so it is reported as unknown. That is harmless and arguably correct. Bare keys that are not in the list are still ignored silently, exactly as today. Warning on those would mean complaining about every ordinary application setting.

The header comment at the top of the class describes where the optional keys come from, so it needs one more clause about the prefix. Without it the comment would understate what the constructor reads. Nothing else in the constructor changes. The pool name still comes from the system property. The debug dump still lists the merged Properties with a masked password. PrimroseLoader.load is still called before the JNDI lookup, and the delegating DataSource methods are untouched.

For callers nothing changes unless their properties already contain keys starting with "primrose.". Those keys were ignored before, and now they are applied or reported. That is the intended difference. Deployments that use only bare keys get the same pool configuration and no new log output.

A test should pin down several things. A bare key alone is copied under the bare name. A prefixed key alone is copied under the bare name. When both are present the prefixed value lands in the pool Properties. An unlisted prefixed key does not reach the pool, and neither does a reserved one such as primrose.user; the user stays the BaseSettings value. It is also worth asserting that unrelated bare keys, for instance something like "foo", never appear in the target Properties, so the widening does not accidentally become a pass-through.

@@ -1,7 +1,8 @@
 /*
  * Builds a Primrose connection pool and exposes it as a DataSource. The pool is named after the
  * main.class.name system property and gets the driver, URL and credentials from BaseSettings, plus
- * any listed optional pool keys found in the application properties. The constructor must load the
+ * any listed optional pool keys found in the application properties, given either bare or under the
+ * "primrose." prefix (the prefixed form wins when both are set). The constructor must load the
  * pool before looking it up in JNDI under the same name, and every later DataSource call is
  * forwarded to the data source it finds.
  */
@@ -43,15 +44,10 @@
 		
 		/** Set some more configurations if any exists **/
 		Properties appProps = BaseSettings.getProperties(); 
-		// Only keys listed in _PRIMROSE_OPT_PROPS that have a value are copied. For example,
-		// idleTime=60000 in the application properties passes through, while an unlisted key is
-		// ignored.
-		for (int i = 0; i < _PRIMROSE_OPT_PROPS.length; i++) {
-			String val = appProps.getProperty(_PRIMROSE_OPT_PROPS[i]);
-			if (val != null) {
-				props.setProperty(_PRIMROSE_OPT_PROPS[i], val);
-			}
-		}
+		// Only keys listed in _PRIMROSE_OPT_PROPS that have a value are copied, either bare or
+		// under the "primrose." prefix. For example, idleTime=60000 or primrose.idleTime=60000 in
+		// the application properties passes through, while an unlisted key is ignored.
+		copyOptionalProperties(appProps, props);
 		
 		if (log.isDebugEnabled()) {
 			// log config
@@ -90,6 +86,58 @@
 		}
 	}
 	
+	/**
+	 * Copies the optional pool keys from the application properties into the pool configuration.
+	 * A key may be given bare, as in idleTime, or under the pool prefix, as in primrose.idleTime.
+	 * When both forms are present the prefixed one wins, and a differing bare value is reported.
+	 * Prefixed keys that are not optional pool keys are reported and not copied.
+	 */
+	private static void copyOptionalProperties(Properties appProps, Properties props) {
+		for (int i = 0; i < _PRIMROSE_OPT_PROPS.length; i++) {
+			String key = _PRIMROSE_OPT_PROPS[i];
+			String prefixedKey = _PRIMROSE_PROP_PREFIX + key;
+			String bareVal = appProps.getProperty(key);
+			String prefixedVal = appProps.getProperty(prefixedKey);
+			if (prefixedVal != null) {
+				if (bareVal != null && !bareVal.equals(prefixedVal)) {
+					log.warn("Both " + key + " and " + prefixedKey + " are set, using " + prefixedKey);
+				}
+				props.setProperty(key, prefixedVal);
+			} else if (bareVal != null) {
+				props.setProperty(key, bareVal);
+			}
+		}
+		
+		for (String name : appProps.stringPropertyNames()) {
+			if (!name.startsWith(_PRIMROSE_PROP_PREFIX)) {
+				continue;
+			}
+			String key = name.substring(_PRIMROSE_PROP_PREFIX.length());
+			if (isReservedProperty(key)) {
+				log.warn("Ignoring " + name + ", this pool setting is taken from the database settings");
+			} else if (!isOptionalProperty(key)) {
+				log.warn("Ignoring unknown pool property " + name);
+			}
+		}
+	}
+	
+	private static boolean isOptionalProperty(String key) {
+		return contains(_PRIMROSE_OPT_PROPS, key);
+	}
+	
+	private static boolean isReservedProperty(String key) {
+		return contains(_PRIMROSE_RESERVED_PROPS, key);
+	}
+	
+	private static boolean contains(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Connection getConnection() throws SQLException {
 		return pds.getConnection();
@@ -139,8 +187,26 @@
 
 	
 	/**
+	 * Prefix under which the optional pool keys may also be given in the application properties.
+	 */
+	private static final String _PRIMROSE_PROP_PREFIX = "primrose.";
+	
+	/**
+	 * Pool keys set from BaseSettings and the system properties. They cannot be given through the
+	 * application properties, and a prefixed attempt to do so is reported.
+	 */
+	private static final String[] _PRIMROSE_RESERVED_PROPS = {
+		"poolName",
+		"driverClass",
+		"driverURL",
+		"user",
+		"password"
+	};
+	
+	/**
 	 * Optional pool keys, copied verbatim from the application properties. A key must match its
-	 * entry here exactly, including case, to be passed on.
+	 * entry here exactly, including case, to be passed on, either on its own or after the
+	 * "primrose." prefix.
 	 */
 	private static final String[] _PRIMROSE_OPT_PROPS = {
 		"base",
